The deferred preference write only accepts text, so queuing a flag, number or timestamp fails with a ClassCastException when the task runs. It should also store boolean, int, long and float values under their own types. Text values must be saved exactly as they are today.

Case 18 takes its key from `obj2` and its value from `obj`, and casts both to `String` before calling `putString` and `commit()`. A caller that hands over a `Boolean` or a `Long` compiles without complaint, because the value arrives as a plain object. It then fails at the cast on whichever thread runs the task. The only way round it is to turn the value into text first, and that leaves a string in the preferences where a typed getter such as `getBoolean` expects a boolean.

I want the case to look at the runtime type of `obj` and pick the matching typed setter on the editor. The alternative is one new selector per type, but the value already carries its type, so extra numbers would only repeat it and give callers another thing to get wrong. An `instanceof` chain in the same case keeps one meaning for 18: store this value under this key. I need `SharedPreferences` imported to hold the editor in a local while the setter is chosen.

With key "count" and `Integer` 3, the present lines throw ClassCastException; the new ones call `putInt("count", 3)` and commit. With key "name" and "abc", both versions call `putString("name", "abc")` and commit. A null value matches no `instanceof` test, so it still reaches `putString` as it does now. An unsupported type, a `Double` for instance, still lands on the `String` cast and throws before `commit()`, so nothing is written. I leave string sets out, since checking their element type needs more than an `instanceof`.

The write stays synchronous, and the comment about blocking and about `PrefsHolder.preferences` having to be set stays true; it only needs to say which value types are accepted. One thing callers must mind is that a key saved as an int has to be read back as an int, so moving an existing text key to a typed value means changing its readers too. A test should pin down each of the four new types through its typed getter, a plain string, a null value, and a `Double` that throws and leaves the stored value alone.

@@ -8,6 +8,7 @@
 package dispatch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -147,12 +148,24 @@
                 return;
             case 18:
                 String str = (String) obj2;
-                String str2 = (String) obj;
-                // The key comes from first and the value from second. commit() writes
-                // synchronously and blocks the running thread until the save finishes.
+                // The key comes from first and the value from second. A Boolean, Integer, Long or
+                // Float is stored under its own type; anything else must be a String. commit()
+                // writes synchronously and blocks the running thread until the save finishes.
                 // PrefsHolder.preferences must already be set, or this throws
                 // NullPointerException.
-                PrefsHolder.preferences.edit().putString(str, str2).commit();
+                SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
+                if (obj instanceof Boolean) {
+                    editor.putBoolean(str, (Boolean) obj);
+                } else if (obj instanceof Integer) {
+                    editor.putInt(str, (Integer) obj);
+                } else if (obj instanceof Long) {
+                    editor.putLong(str, (Long) obj);
+                } else if (obj instanceof Float) {
+                    editor.putFloat(str, (Float) obj);
+                } else {
+                    editor.putString(str, (String) obj);
+                }
+                editor.commit();
                 return;
             case 19:
                 com.inmobi.ads.controllers.a_2.k.a((com.inmobi.ads.controllers.a_2) obj2, (WeakReference) obj);
